The screen that lists results read from the device file shows the same results twice when a track name appears in more than one letter case. Names are collected as distinct when their case differs, but each group then takes in every result whose name matches ignoring case. So "Spa" and "spa" become two groups, and each holds both results. The list should show one group per track name, ignoring case, titled with the spelling first met, with each result appearing exactly once. Group order and the order of results within a group should stay as they are.

Today initData builds the groups in two passes over monthResultList. The first pass collects track names into trackNames, using List.contains, which compares with equals and so respects case. The second pass loops over every collected name and, for each, walks the whole result list again, adding each result whose name matches the current one by equalsIgnoreCase. The two halves disagree about what counts as the same track. Any spelling that differs only in case produces its own entry in trackNames, and every one of those entries then gathers every result of that track. The comment above the matching loop already admits this, saying that "A" and "a" form two groups and each holds both.

Take the names Spa, spa, Monza. The first pass gives trackNames of Spa, spa, Monza. The second pass gives Spa with two results, spa with the same two results, and Monza with one: five rows on screen for three results read from the device. Both matching loops are the cause, so the fix belongs in how the groups are formed, not in the adapter.

The least invasive fix the code itself suggests is to make the first pass case-insensitive too, by checking trackNames with a hand-written equalsIgnoreCase loop instead of contains. That would remove the duplicates but keep the nested passes, which walk the whole list once per distinct name and log every track name once per group. Since the grouping is the whole job of this screen, I would rather rewrite it as a single pass that reads each result once and drops it into its group. I pull it out of initData into a private static groupByTrackName that takes the result list and returns the group list, so initData only checks for null, logs the count, groups and hands the groups to TrackResultListForDeviceFileAdapter as before.

The single pass keys a LinkedHashMap by a normalised form of the name, produced by a small trackNameKey helper that lower-cases with Locale.ROOT. A root locale keeps the key stable on phones set to a language with unusual case rules, where the default locale could turn "I" into a dotless i. A second LinkedHashMap keeps, per key, the first spelling met, which becomes the group title. LinkedHashMap keeps insertion order, so groups come out in the order their first result appears, which is what the old trackNames list gave. Within a group, results are appended as the loop meets them, so they keep the order of monthResultList, as the old inner loop did.

For Spa, spa, Monza the new grouping gives Spa with two results and Monza with one: three rows for three results, and the title is the first spelling. For the example in the existing comment, names A, B, A, both the old and the new code give A with two results and B with one, so lists without case clashes look the same as today. Each TrackSouceBean is still built with the group name, the "track" type string and the result list, so the adapter receives the same kind of data as before.

Lower-casing with the root locale agrees with equalsIgnoreCase for plain letters, which is what track names read from a device file are probably made of. For a few special characters the two can differ, for instance a final sigma against an ordinary sigma, but neither rule is clearly better there, and the new one at least applies the same rule on both sides, which is the point of the change.

A result whose track name is null still fails as it does now. The old code put null into trackNames and then called equalsIgnoreCase on it, which throws; the new key helper calls toLowerCase on it and throws as well. Deciding what such a group should be titled is a separate question, and I leave the behaviour alone rather than invent a title the adapter may not expect.

Two smaller things change along the way. The per-result log line now runs once per result instead of once per result per group, which only makes the log shorter. The grouping comments inside initData, the second of which describes the duplicate groups, move to the javadoc of groupByTrackName and are rewritten to describe the new rule and the first-spelling title, so no comment goes on claiming that each case variant gets its own group. The imports gain LinkedHashMap, Locale and Map from java.util; nothing outside the standard library or this class is called that was not called before.

The handshake through the static monthResultList, its reset in onDestroy when the activity finishes and the empty screen when it is null stay exactly as they are, since the caller that starts this activity relies on them. A test of groupByTrackName should pin down that Spa, spa, Monza yields two groups titled Spa and Monza with two and one results, that A, B, A yields A then B with the two A results in their original order, and that an empty list yields no groups.

@@ -14,7 +14,10 @@
 import cn.sybefen.util.Log.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 将读取完成的数据列表显示在此列表中
@@ -46,29 +49,37 @@
             return;
         }
         MyLog.log(" 解析出来的赛道成绩数量。。" + monthResultList.size());
-        resultGroupList = new ArrayList<>();
-        // Groups results by track name, in order of first appearance. Example: names A, B, A give
-        // groups A (2 results) and B (1 result).
-        List<String> trackNames = new ArrayList<>();
-        for (int j = 0; j < monthResultList.size(); j++) {
-            if (!trackNames.contains(monthResultList.get(j).getTrackname())) {
-                trackNames.add(monthResultList.get(j).getTrackname());
-            }
-        }
-        for (int k = 0; k < trackNames.size(); k++) {
-            List<TrackSouceTab> resultList = new ArrayList<>();
-            for (int i = 0; i < monthResultList.size(); i++) {
-                MyLog.log("赛道名称..." + monthResultList.get(i).getTrackname());
-                // Names are collected case-sensitively but matched ignoring case. So "A" and "a"
-                // form two groups, and each group holds both results.
-                if (monthResultList.get(i).getTrackname().equalsIgnoreCase(trackNames.get(k))) {
-                    resultList.add(monthResultList.get(i));
-                }
-            }
-            resultGroupList.add(new TrackSouceBean<TrackSouceTab>(trackNames.get(k), "track", resultList));
-        }
+        resultGroupList = groupByTrackName(monthResultList);
         trackResultAdapter = new TrackResultListForDeviceFileAdapter(resultGroupList, this);
         viewMain.setAdapter(trackResultAdapter);
+    }
+
+    /**
+     * Groups results by track name ignoring case, in order of first appearance. The first spelling
+     * met names the group, and each result lands in exactly one group, in its original order.
+     * Example: names A, B, A give groups A (2 results) and B (1 result); names Spa, spa give one
+     * group Spa (2 results).
+     */
+    private static List<TrackSouceBean<TrackSouceTab>> groupByTrackName(List<TrackSouceTab> results) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, List<TrackSouceTab>> groups = new LinkedHashMap<>();
+        for (TrackSouceTab result : results) {
+            String name = result.getTrackname();
+            MyLog.log("赛道名称..." + name);
+            String key = trackNameKey(name);
+            List<TrackSouceTab> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                titles.put(key, name);
+            }
+            group.add(result);
+        }
+        List<TrackSouceBean<TrackSouceTab>> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<TrackSouceTab>> entry : groups.entrySet()) {
+            groupList.add(new TrackSouceBean<TrackSouceTab>(titles.get(entry.getKey()), "track", entry.getValue()));
+        }
+        return groupList;
     }
 
     @Override
@@ -79,4 +90,11 @@
             monthResultList = null;
         }
     }
+
+    /**
+     * The key shared by track names that differ only in case, independent of the phone's locale.
+     */
+    private static String trackNameKey(String trackName) {
+        return trackName.toLowerCase(Locale.ROOT);
+    }
 }
